On the practice set screen, the question changes on almost any touch that is not perfectly still. A tap that slips a pixel or two sideways, a mostly vertical drag, or a two-finger touch all count as a swipe, and on the first question a slight rightward drift throws the user back to the tab screen. Only a deliberate one-finger sideways sweep should change the question, and it should feel the same on every screen density. Sweep directions stay as they are; very short sideways flicks will no longer move. People lose their place mid-question otherwise.

The touch listener stores the finger's position in x1 and y1 on ACTION_DOWN and in x2 and y2 on ACTION_UP, then goes straight to comparing x1 with x2. The comment above the ACTION_UP case says it openly: there is no minimum distance, any leftward drift moves forward, any rightward drift moves back, and only an equal x does nothing. The vertical positions are captured but play no part in that rule. So the cause is not a wrong comparison; the code never asks whether the gesture was a swipe at all before asking which way it went.

That matters because fingers rarely lift exactly where they land. Suppose a touch goes down at x 200, y 300 and comes up at x 197, y 302. Today x1 is greater than x2, so the screen moves forward one question although the user only tapped. If it comes up at x 203 instead, x1 is less than x2 and the screen moves back. On the first question, moving back opens the set's tab screen, as the comment on prevFunction says, so three pixels of drift are enough to leave the quiz.

Vertical movement has the same trouble. A drag from x 200, y 300 to x 320, y 900 is plainly a downward movement, yet it is read as a rightward sweep because 200 is less than 320. A distance threshold alone would not catch this one if the sideways part is long enough, so I also want the horizontal travel to be strictly greater than the vertical travel. The y values needed for that are already recorded, which suggests this is the natural place to start using them.

There is a third case that neither check covers. With two fingers down, ACTION_UP arrives only when the last finger leaves, and getX() then reports that finger, which may not be the one that set x1. If the first finger lands at x 150 and the second at x 600, at about the same height, and the first lifts before the second, the listener sees 150 and 600 and calls it a long rightward sweep, though neither finger moved. I want any gesture a second finger joins to be ignored until the next fresh ACTION_DOWN.

To notice that second finger I need ACTION_POINTER_DOWN, and the switch currently runs on getAction(). For pointer events that value also carries the pointer index in its higher bits, so a second finger at index 1 would not equal the plain constant and the case would never match. Switching on getActionMasked() strips the index. For ACTION_DOWN and ACTION_UP the two calls give the same value, so the existing cases keep matching as they do now. A flag set to true on ACTION_DOWN and to false on ACTION_POINTER_DOWN carries the answer through to the end of the gesture.

For the distance I choose 48 dp, converted to pixels once from the display density, right after the resources are fetched. A raw pixel count would be a long sweep on a coarse screen and a twitch on a dense one. The platform's touch slop is another candidate, but it marks where a touch stops being a tap and is small; here a false positive costs the user the question they are reading, so I prefer something clearly intentional. At density 2 the limit is 96 pixels, at density 1 it is 48.

I considered replacing the listener with a GestureDetector and its fling callback. That would bring in velocity, so a slow but long sweep that works today might stop working. Keeping the down and up positions and adding one question in front of the direction test changes far less, and the x1 < x2 test can stay exactly where it is.

With the new rule at density 2, the tap from 200 to 197 travels 3 pixels, below 96, so nothing happens. The downward drag travels 120 sideways, which passes the distance, but 600 vertically, so it is rejected too. A real sweep from x 500, y 300 to x 200, y 340 travels 300 sideways against 40 vertically and still moves forward. The two-finger example is dropped before its distance matters.

The boundaries deserve a decision. Travel of exactly the minimum counts as a swipe, since only a smaller distance is refused. An exact diagonal, with equal horizontal and vertical travel, does not count, because it gives no clear sign of intent. The visible cost is that sideways flicks shorter than 48 dp stop changing the question, which is the point of the work. The listener still consumes every event, so ACTION_UP keeps arriving.

A test should pin down the small drift in both directions, the mostly vertical drag, the exact minimum and one pixel under it, the two-finger gesture, and a proper sweep each way. It should also send a normal sweep after a two-finger one, to prove the flag resets. BankPO_Clerk_Fragment opens this screen through a plain intent, and nothing about that changes, because the new state is set up inside the activity itself.

@@ -34,6 +34,19 @@
 	float x2;
 	float y1;
 	float y2;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between questions.
+	 */
+	static final int MIN_SWIPE_DISTANCE_DP=48;
+	/**
+	 * The same distance in pixels of the current screen, set in Get_All_Parameter.
+	 */
+	float min_swipe_distance=0;
+	/**
+	 * False once a second finger joins the gesture, since ACTION_UP may then come from a finger
+	 * other than the one that set x1 and y1.
+	 */
+	boolean single_finger=true;
 	Timer t=null;
 	/**
 	 * Current question index, valid from 0 to num.length - 1 while a question is shown.
@@ -203,21 +216,33 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent touchevent) 
 		{
-		 switch (touchevent.getAction()) 
+		 // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN can be matched.
+		 switch (touchevent.getActionMasked()) 
 		 {
 		 // when user first touches the screen 
 		   case MotionEvent.ACTION_DOWN: 
 		   {
 		   x1 = touchevent.getX();
 		   y1 = touchevent.getY(); 
+		   single_finger = true;
 		   break; 
 		   }
-		   // Only the horizontal direction counts, with no minimum distance: any leftward drift
-		   // moves forward, any rightward drift moves back, and equal x does nothing.
+		   // A second finger makes this something other than a swipe, whatever follows.
+		   case MotionEvent.ACTION_POINTER_DOWN:
+		   {
+		   single_finger = false;
+		   break;
+		   }
+		   // Only a clear sideways sweep changes the question: leftward moves forward, rightward
+		   // moves back. Taps, small drifts and mostly vertical movements do nothing.
 		   case MotionEvent.ACTION_UP: 
 		   { 
 		   x2 = touchevent.getX(); 
 		   y2 = touchevent.getY();
+		    if (!isSidewaysSwipe())
+		    {
+		    	break;
+		    }
 		    //if left to right sweep event on screen
 		    if (x1 < x2) 
 		    {
@@ -366,6 +391,9 @@
 		res = getResources();
 		seq=res.getStringArray(R.array.sequencing);
 		
+		// Converted from dp so that a swipe needs the same finger travel on every screen density.
+		min_swipe_distance=MIN_SWIPE_DISTANCE_DP*res.getDisplayMetrics().density;
+		
 		rb0=(RadioButton)findViewById(R.id.practice_set_q_option1_id);
 		rb1=(RadioButton)findViewById(R.id.practice_set_q_option2_id);
 		rb2=(RadioButton)findViewById(R.id.practice_set_q_option3_id);
@@ -466,6 +494,31 @@
 	}
 	
 	/**
+	 * Tells whether the finished gesture was a sideways swipe: one finger only, at least
+	 * min_swipe_distance of horizontal travel, and more horizontal than vertical travel.
+	 */
+	private boolean isSidewaysSwipe()
+	{
+		float x_distance=Math.abs(x2-x1);
+		float y_distance=Math.abs(y2-y1);
+		
+		// With a second finger the two positions may belong to different fingers.
+		if(!single_finger)
+		{
+			return false;
+		}
+		
+		// A tap that slips a little must not move the user off the current question.
+		if(x_distance<min_swipe_distance)
+		{
+			return false;
+		}
+		
+		// An exact diagonal is refused too, as it shows no clear direction.
+		return x_distance>y_distance;
+	}
+	
+	/**
 	 * Moves back one question; at the first question it opens the set's tab screen instead.
 	 */
 	public void prevFunction()// function to go to previous question//
